When the floating player runs as an ordinary application window, it belongs to the activity that opened it, yet nothing here closes it when that activity is destroyed. The platform then tears the window down itself. The player still counts as showing, its video is never released, and the next close or show fails on a window that is already gone. The floating player should close properly along with its activity: video stopped, window removed, listener told through onClose. A window shown over other apps must keep outliving the activity as it does now, and closing by hand must behave as before.

The floating player has two lives depending on the window type that show picks. With the overlay type it stands on its own above other apps. With TYPE_APPLICATION it is added through the activity's window manager and is tied to that activity. The controller, though, is one shared object whose window field changes only when somebody calls show or close. In the second case the window can therefore vanish while the field still points at it.

Take a device with SDK_INT 28 and the overlay permission not granted. The type comes out as TYPE_APPLICATION. If the activity is destroyed without a close, the platform reports a leaked window and removes the view on its own. Under the present lines isShowing still returns true, because it only checks window != null, and closing.release() has not run, so the video is probably still holding its player. The next close releases the window and then calls windowManager.removeView on a view that is no longer attached, which throws IllegalArgumentException. The onClose call sits after that line, so the listener never hears anything. Since show closes any earlier window first, opening a new player runs into the same exception.

PickMovieActivity does call close in places, and possibly one of them is in its teardown; that still has to be checked. Even if it is, I don't want the rule to live there. The controller chooses the window type, so it alone knows whether the window can survive the activity. A caller that closes unconditionally in its teardown would also kill the overlay, and a caller that forgets gets the stale state above.

The simplest alternative is to catch the exception around removeView. That would hide the symptom while the video kept running until someone happened to call close, and isShowing would go on lying in the meantime. Checking in isShowing whether the view is attached has the same flaw, and it would also risk answering false in the short time between addView and the actual attachment. What is needed is a signal at the moment the activity goes away.

Application.ActivityLifecycleCallbacks gives that signal and has been available for a long time, whereas registering callbacks directly on an Activity needs a much newer API level than the version check in show allows for. The cost is an interface with seven methods, six of them empty here. I accept that in a small private inner class, OwnerWatcher, which remembers the owning activity and reacts only when the destroyed activity is that very object. Another screen being destroyed must not close the player.

Registration depends on the same condition that picks the type, so I name that condition overlay and use it twice rather than comparing type afterwards. On SDK_INT 30 with the permission granted, overlay is true, no watcher is registered, and the window outlives the activity as it does today. On SDK_INT 28 without the permission it is false and the watcher is registered after addView returns. If addView throws because the activity is already unusable, nothing is left behind in the application's callback list.

The watcher has to go away on every close, not only on destruction, or the application would keep a reference to the activity and a later destruction could close a newer window. I unregister it and clear the field right after the window == null check, before release and before onClose. A listener that calls show from onClose then gets its own watcher, and the old one can't touch it. If a caller closes before its activity is destroyed, no callback remains. If it closes afterwards, the early return makes that second call harmless, so the listener is told once.

Timing of the removal matters too. removeView finishes its work later, while the platform looks for leaked windows soon after the destroyed callback, so a pending removal could still be reported as a leak. For that path I use removeViewImmediate. I keep removeView for the ordinary close, because FloatPlayerWindow itself calls close, probably from a touch handler, and I see no reason to change when the view detaches there. That gives a private closeWindow with a flag, and the public close passes false.

Callers will notice one thing: onClose can now arrive while the activity is being destroyed. That is the same notification they get from any other close, but a listener that starts new work in it should be looked at. A recreated activity, for instance after a rotation it does not handle itself, also closes the player. The application window could not have survived that anyway, so the change there is that it ends cleanly.

A test should show the player without the overlay permission, destroy the activity, and check that isShowing is false, that onClose came exactly once, and that a further close does nothing. A second case destroys a different activity and expects the player to stay. A third grants the permission on API 26 or higher and expects isShowing to remain true after the owner is destroyed. A last one closes by hand, shows again from another activity, destroys the first, and expects the new window to be untouched. show now also relies on getApplication, so those tests need a properly attached activity.

@@ -2,13 +2,16 @@
  * A single shared instance holds at most one floating window. show closes any earlier window
  * before adding a new one. close clears the fields before releasing, so isShowing turns false at
  * once. The fullscreen flag only holds what onOrientationChanged last reported, and close resets
- * it.
+ * it. An ordinary application window is also closed when the activity that showed it is
+ * destroyed; an overlay window outlives that activity.
  */
 package com.talvimex.dlnaplayer.activity.player;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private FloatPlayerWindow window;
     private WindowManager windowManager;
     private boolean fullscreen;
+    // Set only while an ordinary application window is showing; null for an overlay window.
+    private OwnerWatcher ownerWatcher;
 
     public static PlayerController getInstance() {
         return instance;
@@ -42,13 +47,20 @@
         window.setOnFloatWindowOperationListener(listener);
         // The overlay type is used only on API 26 and up with the overlay permission granted;
         // otherwise it is an ordinary application window on this activity's window manager.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(activity)
+        boolean overlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(activity);
+        int type = overlay
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         window.setWindowParams(params);
         windowManager.addView(window, params);
+        if (!overlay) {
+            // The platform takes an application window down with its activity, so it has to be
+            // closed before that happens.
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 
     public boolean isShowing() {
@@ -71,8 +83,17 @@
 
     /** Stops the video, removes the window and tells its listener. */
     public void close() {
+        closeWindow(false);
+    }
+
+    private void closeWindow(boolean immediately) {
         if (window == null) {
             return;
+        }
+        // Unregistered before onClose, so that a window shown from there gets its own watcher.
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
         }
         // The field is cleared before release and onClose. If the listener calls close or show
         // from onClose, it finds no window, so the old one is not removed twice.
@@ -81,9 +102,49 @@
         fullscreen = false;
         closing.release();
         // The window is removed through the window manager of the activity that showed it.
-        windowManager.removeView(closing);
+        if (immediately) {
+            windowManager.removeViewImmediate(closing);
+        } else {
+            windowManager.removeView(closing);
+        }
         if (closing.getOnFloatWindowOperationListener() != null) {
             closing.getOnFloatWindowOperationListener().onClose();
         }
     }
+
+    /** Closes the window when the activity that showed it is destroyed. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // A deferred removal could still be pending when the platform looks for leaks.
+                closeWindow(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
